When two role changes for the same group are answered close together, the group's local row can end up with the older role. Each successful answer stores its role from its own background job, and nothing makes those jobs finish in the order the answers came in. The app then shows a role the server has already replaced, until something else refreshes the row. Once a later successful answer has stored its role, an earlier one for that group must leave the row alone. Its request should still report the server's result as it does today.

On a successful answer, `onResponse` hands a `Callable` to `AsyncExecutor.callInBackground`, and that job puts `role` into a `ContentValues` and calls `ContactDao.updateGroupRow(groupId, localContentValues)`. The write is unconditional once the code is 0. The job knows its own group and role, but nothing about any other request that touches the same group.

That is harmless while a group has one role change in flight. With two, the final value in the row depends on which job reaches `updateGroupRow` last, not on which answer came last. `callInBackground` probably runs on a pool of several threads, which still has to be checked, but nothing in this class asks for ordering. I don't want a correct row to depend on how the executor happens to be set up.

Take group 42, with one request setting role 1 and a second setting role 2, answered in that order. If the second job gets a thread first, the present code writes 2 and then 1, so the row says 1 although the last accepted change was 2. Both requests were answered with code 0, so neither caller has a reason to suspect the row.

The only place where arrival order is still known is `onResponse` itself, before the hand-off. So I take a number there from a counter shared by all instances, `roleTurns`, and let the job carry it along. A number taken inside `call` would record the scheduling order, which is exactly the order I can't trust. Numbering at construction would follow the order in which callers build requests, and that need not match the order in which the server deals with them. I assume that answers are delivered one after another in the order the server sends them, which is probably so for a single connection but worth confirming.

The job then needs something to compare its number with. Each group with outstanding answers gets a small `RoleOrder` holding `lastWritten`, the number of the latest answer whose role reached the row. The write goes ahead only if `turn > order.lastWritten`. In the example the answers get numbers 1 and 2 in a fresh process. The second job writes role 2 and sets `lastWritten` to 2, then the first finds that 1 is not greater than 2 and leaves the row at 2. If the jobs run in the natural order, 1 is greater than 0 and 2 is greater than 1, so both write and the row again ends at 2.

The comparison and the write have to be one step. If they were separate, the first job could pass the check, pause, and still overwrite the second job's role afterwards. That is why the job holds the monitor of `order` across the check, the database call and the update of `lastWritten`. A lock without the number would not be enough either, because it stops writes overlapping but doesn't say which one goes last.

I considered a stricter rule in which only the newest known answer may write. It saves a database call, but it changes what a caller can see: the earlier request could report success while the row held neither its role nor a later one, because the newer job had not run yet. Skipping only after a later role has actually been stored avoids that. When an earlier job finishes normally, the row has been given its own role or a later one.

Running every role write through a single-threaded executor would also give an order, but it would make unrelated groups wait for each other and would move this work off the shared background path. With one `RoleOrder` per group, a slow write for group 42 does not delay a write for group 43. The map has its own short lock, used only to join and leave, so `onResponse` never waits for a database write before handing over its job.

The per-group state must not accumulate for the life of the process. `joinRoleOrder` raises `pending` when an accepted answer arrives, and `leaveRoleOrder` lowers it when the job is done, dropping the map entry at zero. Dropping it is safe because every answer that joined has finished by then, and any later answer gets a higher number, which beats the initial `lastWritten` of 0. Since joining happens before the hand-off, an earlier job still waiting for a thread keeps the entry alive, and with it the number it must be compared against.

If `updateGroupRow` throws, the exception still leaves `call` as it does now, and the `finally` block still releases the entry. `lastWritten` is set only after the call returns, so a failed later write does not stop an earlier job from storing its role. A non-zero code takes a number but gets no `RoleOrder`, and since the job enters the new block only under `i == 0`, the null is never used. The resulting gaps in the numbering don't matter, because only the comparison counts.

The result side stays out of this. The `ResultHandler` still receives the server code and message, and a request whose role was superseded was nonetheless accepted by the server, so reporting a failure would be wrong. The new state is static and carries no `@Expose`, unlike `groupId`, so it should stay out of whatever serialises the request. The class comment says that code 0 always leads to a write, and that sentence has to gain the exception.

A test should hold back the first background job, deliver answers for roles 1 and 2 on one group, let the second job finish and then release the first, expecting the row to keep 2. The same sequence in natural order should also end at 2. Two different groups should each get their own role whichever job runs first. It is also worth checking that the map is empty once all jobs are done, including after a write that throws.

@@ -1,6 +1,7 @@
 /*
  * Sends a GroupRole message with groupId and role as packet type 83. On code 0 it writes role into
- * the group's row through ContactDao.updateGroupRow. The write runs in a background Callable,
+ * the group's row through ContactDao.updateGroupRow, unless a later answer for the same group has
+ * already stored its role. The write runs in a background Callable,
  * followed by a ResultHandler on getExecutor() that receives the server code and message. execute
  * and onLoginError call fail with 871201 or 871300. Unlike its siblings, this class is not final
  * and logs under its own logTag.
@@ -15,7 +16,10 @@
 import cn.jpush.im.android.protocol.group.GroupRole;
 import cn.jpush.im.android.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupRoleRequest
   extends RequestTask
@@ -26,6 +30,14 @@
    * name.
    */
   private static final String logTag;
+  /**
+   * Numbers the answers of all role requests in the order in which they arrive, starting at 1.
+   */
+  private static final AtomicLong roleTurns = new AtomicLong();
+  /**
+   * Holds an entry for each group that still has accepted answers to store. Guarded by itself.
+   */
+  private static final Map<Long, RoleOrder> roleOrders = new HashMap<Long, RoleOrder>();
   @Expose
   private long groupId;
   @Expose
@@ -90,9 +102,49 @@
     fail(871300, paramString);
   }
   
+  /**
+   * Registers an accepted answer for the group. Each call needs a matching leaveRoleOrder.
+   */
+  private static RoleOrder joinRoleOrder(long paramLong)
+  {
+    synchronized (roleOrders)
+    {
+      RoleOrder order = roleOrders.get(Long.valueOf(paramLong));
+      if (order == null)
+      {
+        order = new RoleOrder();
+        roleOrders.put(Long.valueOf(paramLong), order);
+      }
+      order.pending++;
+      return order;
+    }
+  }
+  
+  private static void leaveRoleOrder(long paramLong, RoleOrder paramOrder)
+  {
+    synchronized (roleOrders)
+    {
+      paramOrder.pending--;
+      if (paramOrder.pending == 0) {
+        roleOrders.remove(Long.valueOf(paramLong));
+      }
+    }
+  }
+  
+  private static final class RoleOrder
+  {
+    // Accepted answers whose background job has not finished. Guarded by roleOrders.
+    private int pending;
+    // Number of the latest answer whose role reached the row. Guarded by this object.
+    private long lastWritten;
+  }
+  
   @Override
   public final void onResponse(final Packet paramPacket)
   {
+    // Taken before the hand-off, because the background jobs may run in any order.
+    final long turn = roleTurns.incrementAndGet();
+    final RoleOrder order = paramPacket.response.getCode() == 0 ? joinRoleOrder(this.groupId) : null;
     AsyncExecutor.callInBackground(new Callable()
     {
       // Index 1 is the column name used in ContentValues, and index 0 prefixes the failure code in
@@ -167,11 +219,26 @@
         int i = paramPacket.response.getCode();
         if (i == 0)
         {
-          // The ContentValues holds a single entry, so updateGroupRow changes only that column for
-          // groupId; role is boxed to Integer.
-          ContentValues localContentValues = new ContentValues();
-          localContentValues.put(texts[1], Integer.valueOf(role));
-          ContactDao.updateGroupRow(groupId, localContentValues);
+          try
+          {
+            // Held across the check and the write, so no other answer for this group gets between.
+            synchronized (order)
+            {
+              if (turn > order.lastWritten)
+              {
+                // The ContentValues holds a single entry, so updateGroupRow changes only that
+                // column for groupId; role is boxed to Integer.
+                ContentValues localContentValues = new ContentValues();
+                localContentValues.put(texts[1], Integer.valueOf(role));
+                ContactDao.updateGroupRow(groupId, localContentValues);
+                order.lastWritten = turn;
+              }
+            }
+          }
+          finally
+          {
+            leaveRoleOrder(groupId, order);
+          }
         }
         else
         {
